The thread switches can only be asked one by one. When tracking code wants to record which thread optimizations are active, it has to call each switch itself, and in practice it covers only some of them. It also cannot tell whether the config was supplied by a caller, read from storage, or never loaded at all. Lookups that fail come back as a silent false, indistinguishable from a switch that is really off. I want a single, stable report of the switch state, including where the config came from and which lookups failed, so diagnostics can be trusted.

Each public method in this class funnels into switchJudgment, which loads the config lazily, turns one boolean key into "YES" or "NO", stores that string in sSwitchMapString and tells the listener about the first computed value. All the state that matters for diagnostics therefore already lives in the class: the parsed config, the cache of answers, and the point where a Throwable is caught. None of it is reachable from outside. The only ways out are the return value of a switch method, which is a bare boolean, and the listener, which hears only the first computed value of each switch.

That is the gap. The lifecycle tracker builds its own flags by calling six switch methods and mapping each to YES or NO again. Those are six out of twenty-two, so the event it records says nothing about the others. Worse, a false from a switch method can mean three different things: the key is false, the key is absent and the default is false, or the lookup threw. The catch block in switchJudgment is empty and returns false even for tinyStaringFlag, whose default is true. Someone reading a tracking event cannot tell a real "off" from a failure.

The origin of the config is also lost. sOptimizeConfig is set either by a caller through setConfig or by switchJudgment reading RuntimeOptHelper.getOptimizeConfigFromSp under "h5_thread_optimize". Once it is set, nothing records which path won, and if parsing yields null the field stays null and every later call quietly retries storage. A report should say whether a config is loaded at all and where it came from.

I want one public entry that returns this state as a fastjson JSONObject, since the class already imports that type and tracking code already works with strings and JSON. It will hold "configSource", "configLoaded", "switches" and "failedSwitches". Alongside it I want two smaller accessors: one that copies the cached answers without evaluating anything, and one that evaluates every switch first. The report takes a boolean that chooses between them.

The cached-only accessor must have no side effects. It copies sSwitchMapString into a TreeMap so the order is stable by name, and wraps the copy in Collections.unmodifiableMap so nobody mistakes it for a handle on the live cache. Because it evaluates nothing, it never fires the listener. That matters because the listener is meant to hear about switches as the code actually uses them.

The evaluate-all accessor has to know every switch name and its default. One option is a table of key strings and defaults next to the constants. That would duplicate every literal in the switch methods, and the next switch someone adds would drift out of the table unnoticed. The other option is for the accessor simply to call each public switch method in turn. Then the key and the default live in exactly one place, and tinyStaringFlag keeps its true default without my restating it. The cost is that a newly added method must also be added to that list. I choose this option, because a missing entry only means a missing row in the report, never a wrong value. Calling the methods goes through switchJudgment, so switches computed there for the first time reach the listener exactly as in normal use. The javadoc has to say so.

For the source I add a private field with three private values: "none", "setConfig" and "sp". setConfig keeps its public signature and behaviour but delegates to a private helper that takes the source. switchJudgment's lazy load calls the same helper with the storage source instead of going through setConfig. The helper keeps the existing rules. An empty string returns early and leaves both fields alone. Otherwise the parsed object is assigned exactly as before, and the source is recorded only when that object is non-null, falling back to "none" otherwise. If JSONUtils.parseObject probably returns null for malformed text, the report then says "none" with configLoaded false, which matches what the switches actually see.

Failures need a record that does not change what the switches return. I add a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, matching the thread-safety of the existing cache. The catch block adds the switch name and still returns false. The success path removes the name just before returning, so a switch that failed once but later succeeded is no longer listed. Nothing is logged, which keeps the behaviour described in the switchJudgment javadoc. I reword that javadoc, because "swallowed silently" is no longer the whole story.

One edge case deserves care. The config load sits before the cache lookup, so if sOptimizeConfig is null and reading storage throws, even a switch with a cached "YES" returns false from that call. In the report such a switch would show "YES" under "switches" and also appear in "failedSwitches". I leave that as it is. It reflects what callers really received, and changing the load order would alter today's results, which the task does not ask for.

Take an example where storage holds {"rvInitOpt":true} and the only call so far is rvInitOpt. Today the cache holds rvInitOpt=YES and there is no way to see that or the config's origin. With the new code, the report without evaluation gives configSource "sp", configLoaded true, switches {rvInitOpt: "YES"} and failedSwitches as an empty string. With evaluation, switches lists all twenty-two keys. rvInitOpt and tinyStaringFlag are "YES" and the rest are "NO", and the listener hears once about each of the twenty-one newly computed keys.

A second example: a caller invokes setConfig with {"nebulaApp":true} before any switch is read. Today nebulaAppOpt returns true and nothing else is observable. Afterwards, the report with evaluation shows configSource "setConfig" and nebulaApp "YES". If no config was ever available from either path, it shows configSource "none", configLoaded false, every switch "NO" except tinyStaringFlag "YES".

For the switches object I use the ordered JSONObject constructor, so the sorted order from the TreeMap survives into the serialized event. failedSwitches is a comma-joined string from a TreeSet via TextUtils.join, which the class already reaches through TextUtils. A flat string is easier for tracking pipelines than a nested array. The imports gain Collections, Map, Set, TreeMap and TreeSet. The class header comment gets a sentence about the report, and the comment on sOptimizeConfig stays accurate.

Callers see no change unless they use the new methods. Every existing switch returns what it returns today. setConfig keeps its name and its empty-string rule. getOptimizeConfig is untouched, and the key "h5_thread_optimize" and the cached "YES"/"NO" strings stay the same.

A test should pin several things down. The cached-only report must neither fire the listener nor add entries to the cache. Evaluating everything must produce exactly twenty-two keys, with tinyStaringFlag "YES" when no config is present. configSource must read "sp" after a lazy load, "setConfig" after an explicit call, and stay unchanged when setConfig gets an empty string. A forced throw must list the name in failedSwitches, and a later successful lookup must clear it.

@@ -5,6 +5,9 @@
  * a concurrent map so later calls skip the JSON. It also reports the first computed value to the
  * listener if one is set. RuntimeOptimizeSwitch forwards its rvInit switches here, while
  * getOptimizeConfig separately fetches a config string by reflection and does not touch the cache.
+ * For diagnostics, getSwitchReport describes where the config came from, which switches have a
+ * cached answer and which lookups failed; asked to, it first evaluates every switch, which reports
+ * newly computed values to the listener just as ordinary calls would.
  */
 package com.alibaba.ariver.app.api.performance;
 
@@ -15,6 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadOptimizeSwitch {
@@ -25,6 +33,10 @@
 
     private static final String OPTIMIZE_CONFIG_KEY = "h5_thread_optimize";
 
+    private static final String CONFIG_SOURCE_NONE = "none";
+    private static final String CONFIG_SOURCE_SET = "setConfig";
+    private static final String CONFIG_SOURCE_SP = "sp";
+
     /**
      * Stays null until a non-empty string is parsed; an empty string passed to setConfig is
      * ignored, so the next lookup retries the load.
@@ -32,13 +44,28 @@
     private static JSONObject sOptimizeConfig;
     private static final ConcurrentHashMap<String,String> sSwitchMapString = new ConcurrentHashMap<>();  //开关对应的值，调用后缓存
 
+    /**
+     * Where sOptimizeConfig came from; back to CONFIG_SOURCE_NONE whenever a parse yields null.
+     */
+    private static String sConfigSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * Switches whose last lookup threw, so they answered false without caching anything.
+     */
+    private static final Set<String> sFailedSwitches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static ANROptimizeSwitch.OnANROptimizeSwitchCallback sOptimizeSwitchCallback;    //开关回调
 
     public static void setConfig(String configJsonString) {
+        applyConfig(configJsonString, CONFIG_SOURCE_SET);
+    }
+
+    private static void applyConfig(String configJsonString, String source) {
         if (TextUtils.isEmpty(configJsonString)) {
             return;
         }
         sOptimizeConfig = JSONUtils.parseObject(configJsonString);
+        sConfigSource = sOptimizeConfig != null ? source : CONFIG_SOURCE_NONE;
     }
 
     /**
@@ -167,7 +194,8 @@
     }
     /**
      * Unlike RuntimeOptimizeSwitch.switchJudgment, this logs nothing, and a Throwable is swallowed
-     * silently, returning false whatever the default. Example: with no "ipcMsgClient" key,
+     * without logging, returning false whatever the default; the switch is then listed as failed
+     * in getSwitchReport until a later lookup of it succeeds. Example: with no "ipcMsgClient" key,
      * ipcMsgClientMsgOpt caches "NO", reports ("ipcMsgClient","NO") once and returns false on
      * every call, even if setConfig later adds the key.
      */
@@ -175,7 +203,7 @@
         try {
             if(sOptimizeConfig == null){
                 String configString = RuntimeOptHelper.getOptimizeConfigFromSp(OPTIMIZE_CONFIG_KEY);
-                setConfig(configString);
+                applyConfig(configString, CONFIG_SOURCE_SP);
             }
 
             String switchString = sSwitchMapString.get(switchName);
@@ -190,8 +218,10 @@
                 }
             }
 
+            sFailedSwitches.remove(switchName);
             return  switchString.equals(YES);
         } catch (Throwable e) {
+            sFailedSwitches.add(switchName);
         }
 
         return false;
@@ -223,4 +253,62 @@
     public static boolean tinyStaringFlag() {
         return switchJudgment("tinyStaringFlag",true);
     }
+
+    /**
+     * Copy of the answers cached so far, sorted by switch name. Evaluates nothing and reports
+     * nothing to the listener.
+     */
+    public static Map<String, String> getEvaluatedSwitches() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(sSwitchMapString));
+    }
+
+    /**
+     * Evaluates every switch of this class with its own default, then returns the cached answers.
+     * Switches computed here for the first time are reported to the listener as usual. A switch
+     * added to this class must be added here too.
+     */
+    public static Map<String, String> evaluateAllSwitches() {
+        rvInitOpt();
+        rvInitOptOnMainProcess();
+        uploadRvInitLog();
+        ipcMsgClientMsgOpt();
+        ipcMsgClientProcessOpt();
+        ipcMsgServerOpt();
+        trackWatchDogHandlerThreadOpt();
+        liteTrackWatchDogHandlerThreadOpt();
+        packageDownloaderOpt();
+        liteProcessHandlerThreadOpt();
+        liteProcessServerManagerOpt();
+        liteProcessClientManagerOpt();
+        insideBizHandlerOpt();
+        nebulaAppOpt();
+        singleThreadExecutorApDataOpt();
+        h5DelegateNetworkOpt();
+        h5SingleThreadExecutorForLogOpt();
+        h5InterceptRequestSingleThreadExecutorOpt();
+        h5AppDownloadManagerV2Opt();
+        openDLogForDebug();
+        mainThreadPriority();
+        tinyStaringFlag();
+        return getEvaluatedSwitches();
+    }
+
+    /**
+     * Describes the switch state for event tracking: "configSource" ("none", "setConfig" or "sp"),
+     * "configLoaded", "switches" with the cached YES/NO answers sorted by name, and
+     * "failedSwitches" as a sorted comma-separated list. With evaluateAll, every switch is
+     * evaluated first; otherwise nothing is evaluated and the listener is not called.
+     */
+    public static JSONObject getSwitchReport(boolean evaluateAll) {
+        Map<String, String> switches = evaluateAll ? evaluateAllSwitches() : getEvaluatedSwitches();
+        JSONObject report = new JSONObject(true);
+        report.put("configSource", sConfigSource);
+        report.put("configLoaded", sOptimizeConfig != null);
+        JSONObject switchObject = new JSONObject(true);
+        switchObject.putAll(switches);
+        report.put("switches", switchObject);
+        Set<String> failed = new TreeSet<String>(sFailedSwitches);
+        report.put("failedSwitches", TextUtils.join(",", failed));
+        return report;
+    }
 }
